Repetition units already fall into families: KM, METER and MILE measure distance, and MINUTE and HOUR measure time. Only the time family can be recognised today, and the enum has no way to turn an amount in one unit into another. So a user who switches a task's goal from kilometres to miles, or from minutes to hours, must recompute the target by hand, and each caller would have to hard-code the factors. The enum should recognise the distance family, say which units an amount can move between, and rescale an amount to another unit of the same family. Units with no counterpart, such as pages or glasses, should refuse conversion clearly.

Each constant of RepetitionUnit carries a single piece of data, its normalized string, set through a one-argument constructor. Everything else in the enum is behaviour keyed on the constant: switches that pick localized resources, and isTimeRelated, which returns true only for MINUTE and HOUR. Nothing says how large a unit is. The enum knows that HOUR is a time unit but not that it equals sixty MINUTEs. It does not even treat KM, METER and MILE as a group.

That gap matters wherever a task's unit can change. TaskTemplate holds a mutable repetitionUnit that defaults to COUNT, and TaskUnitPickerView offers every value from values(). Picking another unit therefore leaves the numeric goal stranded: a 5 km goal would read as 5 meters after switching to METER. Any screen that wants to offer "keep the same amount, just change the unit" would have to bring its own table of factors. That table would drift from the enum as soon as someone edits the constants.

The enum already owns the family concept through isTimeRelated, so it is the natural home for the missing pieces. I want four things. The first is a distance counterpart to isTimeRelated. The second is a predicate for whether two units can convert into each other. The third is a method that rescales an amount. The fourth is a helper listing the units an amount can move to, which a picker can use to narrow its choices.

For the scale, I give each measurable constant a factor to its family's base unit. The base for distance is meters, so METER gets 1.0, KM gets 1000.0 and MILE gets 1609.344. The base for time is minutes, so MINUTE gets 1.0 and HOUR gets 60.0. Conversion is then amount times the source factor divided by the target factor, and I never need a table of pairs. Adding a new length unit later means passing one number to its constructor and extending isDistanceRelated.

The code suggests another route: a new switch per pair, in the style of the getLocalized methods. That would mean one switch for the source and a nested decision for the target, and a missed case would end in NoWhenBranchMatchedException as it does there. Pairs grow quadratically, and the failure would only appear at run time. A final field set in the constructor cannot be forgotten for a constant that passes it, which is more robust than another switch.

To leave the nine non-measurable constants untouched, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a factor of 1.0. COUNT, STEP, PAGE, CHAPTER, PART, MILLILITER, CALORIE, GLASS and EXERCISE keep their current declarations. Only KM, METER, MILE, MINUTE and HOUR gain a second argument. The factor of 1.0 on the others is never used for cross-unit arithmetic, because they are only convertible to themselves, and in that case convert returns the amount unchanged.

The new field, baseFactor, is private and final like normalizedString. It is not part of the NormalizedValue contract. getNormalizedString still returns the constructor's first argument, so TaskAdapter writes the same strings and parseRepetitionUnit in EnumConverters still matches them. Nothing persisted or exchanged changes. The entries list and values() keep their order and contents, so the switch map built from values().length elsewhere is unaffected.

isConvertibleTo returns true when the target is the same constant. Otherwise it returns true only when both sides are time units or both are distance units. MILLILITER is a volume and is deliberately left out. It has no sibling among the constants, so it can only convert to itself. CALORIE and GLASS are not dimensionally comparable with anything either. A glass is not a fixed number of milliliters, and I do not want to invent one.

convert checks convertibility first. An incompatible pair throws IllegalArgumentException with a message naming both normalized strings, so a caller's bug surfaces loudly rather than as a silently wrong goal. If the target equals this, it returns the amount as is. That keeps identity conversions exact even in the families where the factor is not 1.0. Otherwise it applies the factor ratio. I use double throughout, because converting 90 minutes to hours or a mile to kilometres yields fractions. Rounding for display stays with the caller, who knows whether the goal field accepts decimals.

Some concrete values follow. Today there is no way to ask KM for 5 in METER; a caller would hard-code the factor. Under the new lines, KM.convert(5, METER) computes 5 × 1000.0 / 1.0 and returns 5000.0, and METER.convert(5000, KM) gives back 5.0. MINUTE.convert(90, HOUR) computes 90 × 1.0 / 60.0 and returns 1.5. MILE.convert(1, KM) returns roughly 1.609344, subject to ordinary double rounding. PAGE.convert(3, CHAPTER) throws IllegalArgumentException with the text "Cannot convert page to chapter". PAGE.convert(3, PAGE) returns 3.0.

getConvertibleUnits walks values() in declaration order and keeps every unit this one converts to. For KM the result is KM, METER and MILE. For HOUR it is MINUTE and HOUR, in that order. For COUNT it is just COUNT. I return a fresh ArrayList on each call so callers can filter or sort it without touching shared state. That needs java.util.ArrayList and java.util.List imported alongside the existing kotlin.enums imports.

Edge cases: a null target to isConvertibleTo or convert is not supported. For a time or distance source it fails inside the family check with a NullPointerException. For other units the null passes the check as "not convertible", and the exception message then dereferences it, which also gives a NullPointerException. That matches how the rest of the enum treats its receiver and needs no special guard. NaN and infinities pass through the arithmetic as doubles normally do. Negative amounts convert proportionally, though goals are presumably non-negative anyway.

The comments need care too. The header comment describes isTimeRelated as singling out the time units. It still does, but it now also has to mention the distance predicate and conversion. The comment on the constants says each one's argument is its normalized string, which becomes inaccurate once five of them take two arguments. I rewrite it to speak of the first argument and to explain the factor and its base units. The isTimeRelated comment stays correct as written.

A test should pin down the factors directly through round trips. KM to METER and back should return the original value, and HOUR to MINUTE should multiply by sixty. The test should check that every unit is convertible to itself, and that no time unit converts to a distance unit or the reverse. It should check that MILLILITER, CALORIE, GLASS and the count-like units convert only to themselves, that convert throws IllegalArgumentException for each incompatible pair, and that getConvertibleUnits lists its units in declaration order. A further check should confirm that getNormalizedString is unchanged for all fourteen constants, so stored data keeps parsing.

@@ -4,7 +4,9 @@
  * switches on the constant and picks a matching string or plurals resource through AppUtils. A new
  * constant therefore needs a case in every switch; a constant left out reaches the default branch
  * and throws NoWhenBranchMatchedException at run time. getLocalizedSingular builds on getLocalized
- * with a count of one, and isTimeRelated singles out the two time units.
+ * with a count of one, and isTimeRelated singles out the two time units while isDistanceRelated
+ * singles out the three distance units. Units within one of those groups can be converted into
+ * each other through convert, which scales by a per-constant factor to the group's base unit.
  */
 package com.garvonex.daldavex.model.enums;
 
@@ -22,12 +24,18 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Keep
 public enum RepetitionUnit implements NormalizedValue {
     /**
-     * Each constant's argument is its normalized string, spelled separately from the constant
+     * Each constant's first argument is its normalized string, spelled separately from the constant
      * name, so renaming a constant leaves getNormalizedString unchanged, while editing a string
-     * changes what it reports.
+     * changes what it reports. Distance and time units also pass a factor to their group's base
+     * unit (meters for distance, minutes for time); the other units take 1.0 through the
+     * single-argument constructor, and only conversion reads the factor.
      */
     COUNT("count"),
 
@@ -39,15 +47,15 @@
 
     PART("part"),
 
-    KM("km"),
-
-    METER("meter"),
-
-    MILE("mile"),
-
-    MINUTE("minute"),
-
-    HOUR("hour"),
+    KM("km", 1000.0),
+
+    METER("meter", 1.0),
+
+    MILE("mile", 1609.344),
+
+    MINUTE("minute", 1.0),
+
+    HOUR("hour", 60.0),
 
     MILLILITER("milliliter"),
 
@@ -65,7 +73,12 @@
 
 
     RepetitionUnit(String normalizedString) {
+        this(normalizedString, 1.0);
+    }
+
+    RepetitionUnit(String normalizedString, double baseFactor) {
         this.normalizedString = normalizedString;
+        this.baseFactor = baseFactor;
     }
 
     /**
@@ -73,6 +86,12 @@
      * life of the process.
      */
     private final String normalizedString;
+
+    /**
+     * How many of the group's base unit one of this unit equals: meters for distance units,
+     * minutes for time units, and 1.0 for units that only convert to themselves.
+     */
+    private final double baseFactor;
 
     @Override
     public String getNormalizedString() {
@@ -305,4 +324,54 @@
     public final boolean isTimeRelated() {
         return this == MINUTE || this == HOUR;
     }
+
+    /**
+     * True only for KM, METER and MILE; every other unit, including the time units, returns
+     * false.
+     */
+    public final boolean isDistanceRelated() {
+        return this == KM || this == METER || this == MILE;
+    }
+
+    /**
+     * True when an amount in this unit can be expressed in target: always for the same unit,
+     * otherwise only when both are time units or both are distance units.
+     */
+    public final boolean isConvertibleTo(RepetitionUnit target) {
+        if (this == target) {
+            return true;
+        }
+        return (isTimeRelated() && target.isTimeRelated())
+                || (isDistanceRelated() && target.isDistanceRelated());
+    }
+
+    /**
+     * Rescales amount from this unit to target, for example 5 KM to 5000.0 METER or 90 MINUTE to
+     * 1.5 HOUR. The same unit returns amount unchanged; an incompatible pair throws
+     * IllegalArgumentException.
+     */
+    public final double convert(double amount, RepetitionUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + normalizedString + " to " + target.getNormalizedString());
+        }
+        if (this == target) {
+            return amount;
+        }
+        return amount * baseFactor / target.baseFactor;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of every unit this one converts to, including
+     * itself; a unit without a group gets a list holding only itself.
+     */
+    public final List<RepetitionUnit> getConvertibleUnits() {
+        List<RepetitionUnit> result = new ArrayList<>();
+        for (RepetitionUnit unit : values()) {
+            if (isConvertibleTo(unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
 }
